The startup code treats any `database-type` value in mysql.yml that isn't "none" as a request for a database. A typo or unsupported value such as "postgres" still registers the database listener and may even run the auto-purge, even though no connection was opened. The plugin then fails later with confusing errors, or prints a "data cleared" message that isn't true. An unknown type should be reported clearly at startup, naming the accepted values, and treated like "none". The connection setup should also be easier to follow than the current long block of repeated checks.

Right now `onPluginStart` handles the whole database setup inline. It first checks `MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none")`. For any other value it registers a `DatabaseListener`. It then runs three independent `if` checks for "mysql", "hikari" and "sqlite", each timed with `LagCatcher` and each calling one of the `Database.getInstance().connect` overloads. Finally it purges old data if `AUTOPURGE_ENABLED` is set. A comment in the block already admits the gap: any other value registers the listener but opens no connection.

That gap is the real problem. The only gate is "not none", so a value like "postgres", "mysq" or "file" passes it. The listener gets registered, none of the three `if` branches fires, and no exception is thrown, so the catch block never runs. Execution then reaches the auto-purge check. With purging enabled it calls `purgeData()` on a database that was never connected, and then logs that inactive player data has been cleared. In the best case that call fails at startup with an error that has nothing to do with the real cause. In the worst case it quietly does nothing and the admin is told data was purged. The listener will probably hit the same unconnected database on every join and quit, so the errors repeat during play too.

I want unknown types reported once, at startup, with a message that names the setting's value and the accepted values. After that the plugin should behave exactly as if "none" had been configured: no listener, no connection, no purge. The plugin stays enabled, because join and quit messages work without a database, and `JoinEvent` and `QuitEvent` are still registered after the database step. Throwing on an unknown type is the other option the code suggests, since a failed connection already throws a `RuntimeException`. But a typo in an optional storage setting shouldn't stop the plugin from enabling, whereas wrong credentials for a chosen backend really do mean the admin's intent can't be met. So I keep the throw for connection failures and use warnings for unknown types.

I'll also take the database block out of `onPluginStart` into a private `setupDatabase()` method. It reads `MysqlFile.getInstance()` once into a local and normalises the type once with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lower-casing independent of the server's default locale, so "MYSQL" becomes "mysql" even on a Turkish-locale JVM. The actual connection moves into `connectDatabase(type, mysql)`, a `switch` on the normalised string with one case per backend. This replaces the three `if` statements that were each re-evaluated even after one had matched. Each case keeps its existing `LagCatcher.start`/`end` keys and timing messages unchanged: "mysql", "hikari" and "sqlite", with the same "{time} ms" texts. The connect calls get the same arguments as before, including the mariadb JDBC URL for hikari and the `database.sqlite` file from `FileUtil.getOrMakeFile` for sqlite.

For the list of accepted values I'm adding one private constant, `DATABASE_TYPES`, holding "none", "mysql", "hikari" and "sqlite". The validity check uses `contains` on it, and the warning joins it with `String.join` so the message can't drift from what is accepted. This needs imports for `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all from the standard library. The `switch` still spells the three connectable backends out as cases, since each needs its own call. If it ever meets a type that isn't a case, it does nothing, which matches today's behaviour for non-matching values. Validation happens before it, so that can't happen in practice.

I'm keeping the order of operations for a valid type unchanged. The listener is registered before connecting, exactly as now. The connect call sits inside a `try` that wraps any `Exception` in the same `RuntimeException`, with the same message and the original exception as the cause. The purge runs after a successful connection and logs the same text. `connectDatabase` declares `throws Exception`, so whatever the connect overloads or `getOrMakeFile` may throw is still caught by that one `catch`, just as the inline `try` caught it before. The comments that described the matching rules and the purge timing move into the new method's Javadoc, so they stay accurate instead of sitting above a single method call.

Take a config with `DATABASE_TYPE` set to "SQLite" and purging on. Today `equalsIgnoreCase("sqlite")` matches, the listener is registered, SQLite connects and the purge runs. With the new lines the value lowercases to "sqlite", passes the list check, the listener is registered, the "sqlite" case connects to the same file with the same timing log, and the purge runs. The result is the same.

Now take "postgres" with purging on. Today the listener is registered, nothing connects, `purgeData()` runs against an unconnected database and the "has beem cleared" warning is printed. With the new lines the plugin logs "Unknown database type postgres in mysql.yml! Use one of: none, mysql, hikari, sqlite" followed by a line saying player data will not be stored. It then returns from `setupDatabase`, with no listener registered and no purge. The join and quit listeners are registered as usual.

The "none" case is unchanged: it returns immediately, exactly as the old `if` skipped the block. One small difference is where the value gets read. The old code called `getInstance()` again for every field. The new code reads one reference up front, so the config values come from a single `MysqlFile` object for the whole setup. That is what the repeated calls returned anyway, since it's the same singleton accessor.

Nothing outside this class calls the database setup. Other code reaches the plugin through `getInstance()`, for its data folder and description version, and that accessor and the `instance` assignment are untouched. `instance` is still set before the PlaceholderAPI check, and the metrics and update-check code before the database step doesn't move. The printing-messages accessors stay as they are.

A test should cover three things. First, "none" and an unknown value such as "postgres" both leave `DatabaseListener` unregistered and never call `purgeData`. Second, the unknown value produces the warning that lists all four accepted types. Third, mixed-case values like "MySQL" and "HIKARI" still reach the correct connect overload with the expected arguments. A failing connection for a valid type should still surface as a `RuntimeException` whose cause is the original exception. That keeps the existing failure behaviour for misconfigured credentials intact.

@@ -16,6 +16,10 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Main class for plugin. Loads plugin: files, database etc.
  */
@@ -28,6 +32,11 @@
     private static boolean printingMessages = false;
     
     private static RankJoinMessages instance;
+
+    /**
+     * Values accepted for DATABASE_TYPE in mysql.yml, in lower case.
+     */
+    private static final List<String> DATABASE_TYPES = Arrays.asList("none", "mysql", "hikari", "sqlite");
 
     @Override
     public boolean suggestPaper() {
@@ -77,48 +86,75 @@
         //Load files and connect to database.
         ConfigFile.getInstance();
         MysqlFile.getInstance();
-        // DATABASE_TYPE is matched case-insensitively against "none", "mysql", "hikari" and
-        // "sqlite"; any other value registers the listener but opens no connection.
-        if (!MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none")) {
-            registerEvents(new DatabaseListener());
-            try {
-                if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("mysql")) {
-                    LagCatcher.start("mysql");
-                    Database.getInstance().connect(MysqlFile.getInstance().HOST, MysqlFile.getInstance().PORT, MysqlFile.getInstance().DATABASE, MysqlFile.getInstance().USERNAME, MysqlFile.getInstance().PASSWORD, MysqlFile.getInstance().TABLE, MysqlFile.getInstance().AUTO_RECONNECT);
-                    LagCatcher.end("mysql", 0, "Connection to database took {time} ms");
-                }
-                if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("hikari")) {
-                    LagCatcher.start("hikari");
-                    Database.getInstance().connect("jdbc:mariadb://" + MysqlFile.getInstance().HOST + ":" + MysqlFile.getInstance().PORT + "/" + MysqlFile.getInstance().DATABASE, MysqlFile.getInstance().USERNAME, MysqlFile.getInstance().PASSWORD, MysqlFile.getInstance().TABLE);
-                    LagCatcher.end("hikari", 0, "Connection to hikari database took {time} ms");
-                }
-                if (MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("sqlite")) {
-                    LagCatcher.start("sqlite");
-                    // SQLite stores its data in database.sqlite inside the plugin data folder,
-                    // creating the file if it is absent.
-                    Database.getInstance().connect("jdbc:sqlite:" + FileUtil.getOrMakeFile("database.sqlite").getAbsolutePath());
-                    LagCatcher.end("sqlite", 0, "Connection to sqlite took {time} ms");
-                }
-            } catch (Exception ex) {
-                // The original exception is kept as the cause, so the reason for the failure is
-                // reported with the message.
-                throw new RuntimeException("&cConnection to database failed! Check if you enter correct data in mysql.yml", ex);
-            }
-
-            //Clear old users data from database.
-            if (MysqlFile.getInstance().AUTOPURGE_ENABLED) {
-                // Purging runs once at startup and only when a database type other than "none" is
-                // configured.
-                Database.getInstance().purgeData();
-                Common.warning("&aPlayers data inactive from &6" + MysqlFile.getInstance().AUTOPURGE_TIME + "&a days ago has beem cleared");
-            }
-
-        }
+        setupDatabase();
 
         //Register listeners
         registerEvents(new JoinEvent());
         registerEvents(new QuitEvent());
 
+    }
+
+    /**
+     * Sets up the database chosen by DATABASE_TYPE in mysql.yml. The type is matched
+     * case-insensitively against "none", "mysql", "hikari" and "sqlite". An unknown type is
+     * reported and handled like "none": no listener is registered, no connection is opened and
+     * nothing is purged. Purging runs once at startup and only after a successful connection.
+     */
+    private void setupDatabase() {
+        MysqlFile mysql = MysqlFile.getInstance();
+        String type = mysql.DATABASE_TYPE.toLowerCase(Locale.ROOT);
+
+        if (type.equals("none")) {
+            return;
+        }
+
+        if (!DATABASE_TYPES.contains(type)) {
+            Common.warning("&cUnknown database type &6" + mysql.DATABASE_TYPE + "&c in mysql.yml! Use one of: " + String.join(", ", DATABASE_TYPES));
+            Common.warning("&cPlayers data will not be stored.");
+            return;
+        }
+
+        registerEvents(new DatabaseListener());
+        try {
+            connectDatabase(type, mysql);
+        } catch (Exception ex) {
+            // The original exception is kept as the cause, so the reason for the failure is
+            // reported with the message.
+            throw new RuntimeException("&cConnection to database failed! Check if you enter correct data in mysql.yml", ex);
+        }
+
+        //Clear old users data from database.
+        if (mysql.AUTOPURGE_ENABLED) {
+            Database.getInstance().purgeData();
+            Common.warning("&aPlayers data inactive from &6" + mysql.AUTOPURGE_TIME + "&a days ago has beem cleared");
+        }
+    }
+
+    /**
+     * Opens the connection for a validated, lower-case database type other than "none".
+     */
+    private void connectDatabase(String type, MysqlFile mysql) throws Exception {
+        switch (type) {
+            case "mysql":
+                LagCatcher.start("mysql");
+                Database.getInstance().connect(mysql.HOST, mysql.PORT, mysql.DATABASE, mysql.USERNAME, mysql.PASSWORD, mysql.TABLE, mysql.AUTO_RECONNECT);
+                LagCatcher.end("mysql", 0, "Connection to database took {time} ms");
+                break;
+            case "hikari":
+                LagCatcher.start("hikari");
+                Database.getInstance().connect("jdbc:mariadb://" + mysql.HOST + ":" + mysql.PORT + "/" + mysql.DATABASE, mysql.USERNAME, mysql.PASSWORD, mysql.TABLE);
+                LagCatcher.end("hikari", 0, "Connection to hikari database took {time} ms");
+                break;
+            case "sqlite":
+                LagCatcher.start("sqlite");
+                // SQLite stores its data in database.sqlite inside the plugin data folder,
+                // creating the file if it is absent.
+                Database.getInstance().connect("jdbc:sqlite:" + FileUtil.getOrMakeFile("database.sqlite").getAbsolutePath());
+                LagCatcher.end("sqlite", 0, "Connection to sqlite took {time} ms");
+                break;
+            default:
+                break;
+        }
     }
 
     public static void setPrintingMessages(boolean printingMessages) {
